The selector above the building list shows only the name of the chosen community, so a user who filters has no way to tell how many buildings match without scrolling to the end. Show the server's total in brackets after the name, for the unfiltered list as well, including when it is zero. A number must never stand beside a community it does not belong to: a new choice shows its bare name until its own answer arrives. When a first page has to come from saved data, show the name without a number.

The selector text is written in one place when a community is picked: the handler for message 2 takes select_name from the bundle and passes it straight to tvSelectStr, then calls onMyRefresh. Nothing touches the text once the reply is in. The size of the result is already known by then, because the fragment keeps the server's total in TOTAL_COUNTER, but the user never sees it. Someone comparing two communities has to scroll each list to its end and count.

The selector is the natural home for the number, since it already says which set of buildings is on screen. A separate label would need a layout change, and a toast after each load would vanish and be noisy on every refresh. To rewrite the text later I need the bare name on its own, because reading it back from the view after a number has been added would give a name with brackets already in it. So I keep the name in a field. It starts as whatever label the view carries when init runs, which covers the unfiltered list, and is replaced by select_name on each pick.

Take a pick that delivers select_name "East Court" with a server total of 45. Today the selector reads "East Court" before and after the load. With the change it reads "East Court" at the moment of the pick, because message 2 asks for the name without a total, and "East Court(45)" once the success branch has run. If the server reports nothing for that community, the text becomes "East Court(0)". I want the zero shown, since it is an answer and not a missing value. For that reason the call sits at the end of the success branch and does not depend on rows having arrived.

The risky case is a reply that arrives late. A user can pick a second community while the request for the first is still under way, and the first reply would then put its total beside the second name. That would be worse than no number at all. Each request is made with its own communityId argument, so the callback can compare that with the field's present value and write the number only when they agree. TextUtils.equals treats two nulls as equal, so the unfiltered request passes the check too. This guards only the number. What a late reply does to the rows themselves is a separate matter and I leave it as it is.

On failure the code may fill the list from a saved reply, clearing the old rows first when PAGE_INDEX is 1. The saved data probably holds a total as well, and I considered showing it. I decide against that: it may be out of date, and the cache branch does not set TOTAL_COUNTER around the point where it swaps the rows, so the selector could promise 45 buildings while paging works from another figure. In that first-page case the text goes back to the bare name. A later page taken from saved data leaves the text alone, as the total from the last good answer still describes the same list.

If the request fails and there is no saved reply, neither call runs. After a new pick the selector therefore stays at the bare name, and after a plain refresh it keeps the number it had. A bundle without select_name needs care too. Today setText receives null and the selector goes blank. Joining null to a number would print "null(45)", so an empty name is always written as it is, and the selector stays blank as it does now.

Nothing changes for callers: CommunityFragment.newInstance() still takes no arguments, and the request itself is untouched. I do still have to check on a narrow screen that the selector has room for a long name plus the brackets, because a view that cuts off its text would lose the number first.

A test should pin the text after each step: the layout's label plus the total after an unfiltered load, the bare name straight after message 2, and the name with its total after the matching reply. It should also cover a total of 0, a reply for the previous community arriving after a new pick, a failed first page served from saved data, and a bundle with no select_name.

@@ -113,6 +113,11 @@
      */
     private String communityId    = null;
     /**
+     * Bare label of the selector, without the total: the layout's own text until a community is
+     * picked, then the name from message 2 of the popup.
+     */
+    private String selectName     = null;
+    /**
      * True when the rows last shown came from the local cache, false after a successful reply;
      * passed to EmptyViewUtils.
      */
@@ -128,6 +133,8 @@
     protected void init(View inflate) {
         // Registration must happen before onDataSynEvent can receive events; onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // Keep the layout's label before any total is appended to it.
+        selectName = tvSelectStr.getText().toString();
         TextView btReFreshBtn = networkEmptyView.findViewById(R.id.bt_network_refurbish);
         // Retrying reloads from page 1 and hides the network-error view straight away.
         btReFreshBtn.setOnClickListener(v -> {
@@ -230,6 +237,11 @@
                             }
                         }
                     }
+                    // communityId here is the filter this request was made with. A late reply for
+                    // an earlier choice must not put its total beside the new name.
+                    if (TextUtils.equals(communityId, CommunityFragment.this.communityId)) {
+                        showSelectName(true);
+                    }
                 } else {
                     // On failure, rows cached under exactly the same parameters are appended (or
                     // replace the rows for page 1) and flagged as cached, so the list can still show data.
@@ -241,6 +253,9 @@
                         List<CommunityDetailsBean> elementaryElevatorList = buildingList.getRecords();
                         if (elementaryElevatorList != null && elementaryElevatorList.size() > 0) {
                             if (PAGE_INDEX == 1) {
+                                // The whole list now comes from the cache, so the last total from
+                                // the server no longer describes it.
+                                showSelectName(false);
                                 adapter.clear();
                                 elevatorList.clear();
                             }
@@ -325,12 +340,25 @@
                     // A missing key gives null, which drops the community filter on the next
                     // request.
                     communityId = data.getString("community_id");
-                    tvSelectStr.setText(data.getString("select_name"));
+                    selectName = data.getString("select_name");
+                    // The total of the new choice is unknown until its reply arrives.
+                    showSelectName(false);
                     onMyRefresh();
                     break;
             }
             return false;
         })), PopupPosition.Bottom);
+    }
+    /**
+     * Writes the selector text: the bare name, or the name followed by the server's total in
+     * brackets, for example "name(45)". An empty name is written as it is, never with a total.
+     */
+    private void showSelectName(boolean withTotal) {
+        if (withTotal && !TextUtils.isEmpty(selectName)) {
+            tvSelectStr.setText(selectName + "(" + TOTAL_COUNTER + ")");
+        } else {
+            tvSelectStr.setText(selectName);
+        }
     }
     @Override
     public void onDestroy() {
